Starting a call turns the server's start and end times into local dates using a clock offset measured from that one reply alone. The reply's round-trip time is never considered, so a single slow or lopsided exchange can shift a call's times by hundreds of milliseconds. A reply without server timestamps yields a wildly wrong offset. The offset should be estimated from the recent replies of the service, favouring the most trustworthy one, and replies without usable timestamps should be ignored. Callers also need a way to read the current estimate and to discard it, for example after the device clock changes.

Today `toCallDetails` builds a fresh clock offset for every started call. It takes the server's receive time in nanoseconds, divides it down to milliseconds and subtracts the local request time. It also takes the server's send time against `System.currentTimeMillis()` read inside the conversion. The two differences are averaged. That average is then subtracted from `getStartTime() * 1000L` and, when present, from the end time. No earlier reply plays any part, so each call's dates depend on how that one exchange happened to go.

The averaging is the midpoint estimate that time protocols use. Its error is bounded by half of the time the messages spent on the wire, and the current code never looks at that quantity. The wire time is the local elapsed time minus the server's own processing time. Take the example from the existing comment: request at 1000, receive at 1600, send at 1700, handled at 1300. The offset is 500, and the delay is 300 minus 100, which is 200. So the estimate is good to within about 100 ms either way.

Now suppose a later call goes out at 5000, the server receives it at 5600 and sends at 5650, and the reply is handled at 5900. The differences are 600 and -250, so the current code uses an offset of 175. A start of 2 s maps to local 1825 ms. That exchange had a delay of 900 minus 50, which is 850, so its error bound is about 425 ms. The earlier and much tighter estimate of 500 is simply forgotten. The same call's start time therefore lands more than 300 ms away from where the first sample would have put it.

A second weakness is the missing-timestamp case. If the reply leaves `getRecvTimeNanos` and `getSendTimeNanos` at zero, `recvOffset` becomes minus the request time and `sendOffset` minus the current time. The averaged offset is then roughly minus the current epoch in milliseconds, and subtracting it pushes the start date decades into the future. Nothing guards against that.

I want to keep a small window of recent samples inside the service: the last eight, in two parallel arrays used as a ring buffer. From them I pick the offset whose sample had the smallest delay. This is the standard clock filter idea. It is cheap, it needs nothing beyond plain arrays, and it fits because the offset is purely this service's concern.

A simpler alternative would be an exponential moving average of offsets. That would still let a slow sample drag the value. A minimum-delay pick rejects such samples outright. Keeping only the single best sample forever would be simpler still, but a sample kept forever goes stale if either clock drifts. A bounded window lets old samples age out after eight replies.

Samples are accepted only when the receive time is positive and the send time is not earlier than the receive time. That rejects replies with no timestamps, and also replies where only one timestamp is filled in. A server claiming to have sent before it received gives a negative processing time and an unbounded delay, so those are rejected too.

The computed delay can come out negative if the server's processing time exceeds the local round trip, which can happen with millisecond truncation of the nanosecond fields. I clamp it at zero, so such a sample counts as very good rather than being dropped. When a sample is rejected, the previous estimate is used. When nothing has been accepted yet, the offset is 0, which means server times are taken at face value. That is far better than the huge negative value the current code produces in that case.

The response time currently comes from `System.currentTimeMillis()` inside `toCallDetails`. I would rather take it at the top of `handleCallResponse`, the first point where the reply is in hand, and pass it down. Any future work in the conversion then cannot inflate the measured round trip. `toCallDetails` is private and only called from there, so its signature can change freely. The comment in `callRemote` that names `toCallDetails` as the round-trip measurer is adjusted to describe the new role of the request time.

Replies are probably delivered on whatever thread the underlying HTTP stack uses, and two calls could complete at once. So recording, reading and resetting the samples are `synchronized` on the service. Every access to the arrays happens inside those methods. The best-sample search is private and called only while the lock is held.

Two public methods are added. One returns the current estimated offset in milliseconds, or 0 when there are no samples. Other code, such as event reporting, can then relate local and server times the same way calls do. The other clears the window. The min-delay pick would otherwise keep an estimate made before a manual change of the device clock for up to eight more replies, and an app that notices such a change can discard it. Existing callers only use `create` and `postEvent`, and both are untouched in signature and behaviour.

Nothing sent to the server changes. The request, the URL and the payloads of `callRemote`, `postEvent`, `cancelCall` and `failCall` stay exactly as they are. Only the local interpretation of the reply's times differs. The "Time offset" debug line still prints the applied offset. A new line prints each accepted sample with its delay, and a warning is logged when a reply carries no usable server times.

The class header comment says times are corrected by an estimated clock offset. It should now say that the offset is filtered over recent calls. The long comment on `toCallDetails` with the worked example needs rewriting: the example still gives 500 for its own sample, but the applied offset is now the one from the best kept sample. The 175/850 example is worth writing into that comment, because it shows the difference.

A test should pin down several things. First, the worked example alone maps a 2 s start to 1500 ms. Second, adding the slow 5000/5600/5650/5900 reply keeps the mapping at 1500 rather than 1825. Third, a reply with both timestamps at zero leaves the offset at 0 on a fresh service and unchanged on a primed one. Fourth, after nine replies the first sample no longer takes part. Fifth, after a reset the offset reads 0 again.

@@ -2,8 +2,8 @@
  * Issues call requests to the REST API for a PeerSession, reusing RestClient's authenticated
  * verbs: starting a call posts a CallRequest, events are posted, and cancel and fail update the
  * call's status. Replies are protobuf messages. A started call's CallInfo becomes CallDetails,
- * with server times corrected by an estimated clock offset, while the update methods answer their
- * callback with null.
+ * with server times corrected by a clock offset filtered over the recent calls of this service,
+ * while the update methods answer their callback with null.
  */
 package org.belrotra.signaling.client;
 
@@ -29,12 +29,39 @@
 import org.json.JSONObject;
 
 public class CallService extends RestClient {
+    /** How many recent clock samples are kept when choosing the offset. */
+    private static final int OFFSET_WINDOW = 8;
+
+    // Ring buffer of recent offset samples and the round-trip delay each one was measured with.
+    private final long[] sampleOffsets = new long[OFFSET_WINDOW];
+    private final long[] sampleDelays = new long[OFFSET_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
+
     private CallService(PeerSession session) {
         super(session);
     }
 
     public static CallService create(@NonNull PeerSession session) {
         return new CallService(session);
+    }
+
+    /**
+     * Returns the current estimate, in milliseconds, of how far the server clock runs ahead of
+     * the local one, or 0 while no usable sample has been taken.
+     */
+    public synchronized long getClockOffsetMillis() {
+        int best = bestSample();
+        return best < 0 ? 0L : sampleOffsets[best];
+    }
+
+    /**
+     * Discards every kept clock sample, for instance after the local clock has been changed, so
+     * that the next started call measures the offset afresh.
+     */
+    public synchronized void resetClockOffset() {
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     /**
@@ -49,17 +76,55 @@
     }
 
     /**
-     * Estimates how far the server clock runs ahead of the local one by averaging two offsets: the
-     * server's receive time against the request time, and its send time against now. Example:
+     * Picks the kept sample with the shortest round trip, since its offset carries the smallest
+     * error bound (half its delay). Returns -1 when nothing has been kept yet. Callers hold the
+     * lock.
+     */
+    private int bestSample() {
+        int best = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            if (best < 0 || sampleDelays[i] < sampleDelays[best])
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Adds one clock sample taken from a reply and returns the filtered offset. The sample is
+     * skipped when the reply carries no server receive time or claims to have been sent before the
+     * request was received; the previous estimate is then kept.
+     */
+    private synchronized long recordSample(long requestTime, long responseTime, CallInfo info) {
+        long recvTime = info.getRecvTimeNanos() / 1000000L;
+        long sendTime = info.getSendTimeNanos() / 1000000L;
+        if (recvTime > 0 && sendTime >= recvTime) {
+            long offset = ((recvTime - requestTime) + (sendTime - responseTime)) / 2;
+            // Time spent on the wire: the local round trip less the server's own processing.
+            long delay = Math.max(0L, (responseTime - requestTime) - (sendTime - recvTime));
+            sampleOffsets[nextSample] = offset;
+            sampleDelays[nextSample] = delay;
+            nextSample = (nextSample + 1) % OFFSET_WINDOW;
+            if (sampleCount < OFFSET_WINDOW)
+                sampleCount++;
+            Log.d("Call", "Clock sample: offset " + offset + "ms, delay " + delay + "ms");
+        } else {
+            Log.w("Call", "Reply carries no usable server times; keeping previous clock offset");
+        }
+        return getClockOffsetMillis();
+    }
+
+    /**
+     * Converts a reply into CallDetails, mapping the server's start and end times (which arrive in
+     * seconds) onto the local clock. Each reply yields one offset sample: the server's receive time
+     * against the request time and its send time against the response time are averaged, and the
+     * round-trip delay is the local elapsed time less the server's processing time. Example:
      * request at 1000 ms, server receives at 1600 and sends at 1700, handled locally at 1300; that
-     * gives 600 and 400, so the offset is 500, and a start of 2 s maps to local 1500 ms. Start and
-     * end times arrive in seconds.
-     */
-    private CallDetails toCallDetails(long requestTime, CallInfo info) {
-        long currTime = System.currentTimeMillis();
-        long sendOffset = info.getSendTimeNanos() / 1000000L - currTime;
-        long recvOffset = info.getRecvTimeNanos() / 1000000L - requestTime;
-        long offset = (recvOffset + sendOffset) / 2;
+     * gives an offset of 500 with a delay of 200. The offset applied is the one of the kept sample
+     * with the smallest delay, so a later slow reply with offset 175 and delay 850 does not
+     * displace it, and a start of 2 s still maps to local 1500 ms.
+     */
+    private CallDetails toCallDetails(long requestTime, long responseTime, CallInfo info) {
+        long offset = recordSample(requestTime, responseTime, info);
         Log.d("Call", "Time offset: " + offset);
 
         Date start = new Date(info.getStartTime() * 1000L - offset);
@@ -71,7 +136,9 @@
 
     private void handleCallResponse(ResponseCallback callback, long requestTime, CallInfo info)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        callback.onResponse(toCallDetails(requestTime, info));
+        // The response time is read as soon as the reply is handed over, before any conversion.
+        long responseTime = System.currentTimeMillis();
+        callback.onResponse(toCallDetails(requestTime, responseTime, info));
     }
 
     /**
@@ -99,8 +166,8 @@
 
     public void callRemote(String identifier, long timeoutMillis, JSONObject call,
                            ResponseCallback<CallDetails> callback, ErrorCallback errorCallback) {
-        // The request time is taken before anything is sent so that toCallDetails can measure the
-        // round trip.
+        // The request time is taken before anything is sent so that the round trip, and with it
+        // the quality of the clock sample taken from the reply, can be measured.
         long requestTime = System.currentTimeMillis();
         Log.d("Call", "Calling " + identifier + " with timeout " + timeoutMillis + "ms");
         // The timeout is sent in whole seconds, truncated: 1500 ms becomes 1, and anything under
